The logic that decides which of the two tabs, introduction or comments, looks selected is written out separately for a tab tap, for a page change and for the opening state, and the versions disagree. Tapping the tab whose page is already showing switches its highlight off, which leaves neither tab marked although the page has not moved. The highlight should follow one rule everywhere: the tab of the current page is selected and the other is not. Tapping the current tab should therefore leave it highlighted. Swiping, and tapping the other tab, should look as they do now.

The selected state of mIntro and mComment is set in three places. The opening code selects mIntro after putting the pager on page 0, OnTabTextViewClickListener.onClick works out a new state from the tapped view, and MyPageChangeListener.onPageSelected works it out again from the position. They all try to express that the highlighted tab is the one for the current page, but only onPageSelected really says so. The tap handler toggles whatever state the view had, which is a different rule.

That difference shows when the user taps the tab they are already on. With page 0 showing and mIntro selected, a tap on mIntro finds isSelected() true and sets it to false. mIndex is 0, so mComment is cleared as well, and then mPager.setCurrentItem(0) asks for the page that is already current. ViewPager reports no selection when the item does not change, so onPageSelected does not run to repair the state. Both tabs end up unselected while page 0 is still on screen. A second tap toggles mIntro back on, so the highlight flickers between right and wrong with each tap.

Tapping the other tab hides the flaw. From page 0, a tap on mComment finds it unselected, selects it, clears mIntro and moves the pager to 1. onPageSelected(1) then sets exactly the same two values again. In that case the work in the tap handler is redundant, and in the case above it is wrong, so I see no case where it contributes something the pager does not already provide.

So I let the tap handler do only what a tap means, which is to move the pager to mIndex, and leave the highlight to the page change that follows. The rule itself goes into one small method, highlightTab(int position), which sets mIntro selected when the position is 0 and mComment selected when it is 1. With the new lines, a tap on mIntro at page 0 changes nothing and mIntro stays true with mComment false. A tap on mComment at page 0 moves the pager, onPageSelected(1) calls highlightTab(1), and the result is false for mIntro and true for mComment, as today.

I considered keeping the selection in onClick and only replacing the toggle with setSelected(true). That would cure the symptom, but it would keep two copies of the rule that have to agree. Calling the new method from onClick as well would be harmless, yet it would set the state twice on every real move. Since ViewPager notifies its listener as soon as a different item is requested, and does not wait for the scroll to settle, the highlight should not visibly lag behind the tap.

The opening state still needs its own call. Setting the pager to item 0 when it already starts there is not a page change, so no callback arrives, and without an explicit call no tab would be marked. I use highlightTab(0) there and say why in a comment, because the line could otherwise look superfluous next to the listener. It now also clears mComment, which should already be unselected at that point.

The existing branch for position 2 clears both tabs, and the two comparisons give the same result for it without a branch of their own. A position above 2 leaves the tabs untouched today and would clear both under the new rule, but with two tabs the pager probably never reports one. The comment above the tap listener describes the toggling, so it has to be rewritten along with the code. The screen is opened from ExpertVideoFragment through a plain Intent on the activity class, and nothing about that changes.

A test should pin the repeated tap first: on page 0, tap mIntro and expect it selected, mComment unselected and the pager still at 0, then the mirrored case for mComment on page 1. Beyond that, it should check that mIntro is the only selected tab on opening, and that moving to page 1 by tap and by swipe gives the same pair of values.

@@ -286,7 +286,8 @@
         // The pager opens on page 0, so the intro tab is marked selected to match.
         mPager.setAdapter(new MyFragmentPagerAdapter(mListViews));
         mPager.setCurrentItem(0);
-        mIntro.setSelected(true);
+        // Page 0 is already current, so no page change is reported and the tab is set here.
+        highlightTab(0);
         findViewById(R.id.space_layout).setVisibility(View.GONE);
 
         //首次进入的默认播放
@@ -333,8 +334,17 @@
     }
 
     /**
-     * Toggles the tapped tab, clears the other one and moves the pager to this listener's index.
-     * That move can then trigger MyPageChangeListener, which sets the highlight again.
+     * Marks the tab that belongs to the given pager page as selected and clears the other one.
+     * A position without a tab clears both.
+     */
+    private void highlightTab(int position) {
+        mIntro.setSelected(position == 0);
+        mComment.setSelected(position == 1);
+    }
+
+    /**
+     * Moves the pager to this listener's index. The highlight is left to MyPageChangeListener, so
+     * tapping the tab of the current page changes nothing.
      */
     class OnTabTextViewClickListener implements View.OnClickListener {
 
@@ -346,18 +356,6 @@
 
         @Override
         public void onClick(View v) {
-            TabTextView b = (TabTextView) v;
-            if (b.isSelected()) {
-                b.setSelected(false);
-            } else {
-                b.setSelected(true);
-            }
-
-            if (mIndex == 0) {
-                mComment.setSelected(false);
-            } else if (mIndex == 1) {
-                mIntro.setSelected(false);
-            }
             mPager.setCurrentItem(mIndex);
         }
     }
@@ -375,16 +373,7 @@
 
             // Keeps the tab highlight matching the current page, whether the page was reached by a
             // swipe or a tab tap.
-            if (position == 0) {
-                mIntro.setSelected(true);
-                mComment.setSelected(false);
-            } else if (position == 1) {
-                mComment.setSelected(true);
-                mIntro.setSelected(false);
-            } else if (position == 2) {
-                mComment.setSelected(false);
-                mIntro.setSelected(false);
-            }
+            highlightTab(position);
         }
 
         @Override
